Reading a whole workshop card always zeroes the counter in the card's last-download file, so merely looking at a card changes it, and the next read finds nothing but zeros there. The command-line entry does this too, although it discards the data it has read. Callers should be able to choose, per card object, a full read that leaves that counter as it is, and to query the choice. The command line should offer the same through the argument `-keepcounter`. Without an explicit choice, everything must behave as it does today, including the reset.

The full read in `readAllData` ends with an unconditional call to `updateCalibrationDate`. The comment above that call says what it is for: it runs after the last-download file has been read, so the returned data still holds the old bytes, and then those two bytes are zeroed on the card. For a regular download that is right, because the counter starts afresh once its value has been taken off the card. The trouble is that there is no way to ask for the data without the write, so every full read is also a change to the card.

The clearest case is `main`. It sets the reader name from the first terminal, calls `workshopCard.readAllData()` and drops the return value. Someone who runs it just to get a library journal loses the counter on the card and keeps no copy of the gathered bytes. The same applies to any program that wants to inspect a card before deciding whether to archive it.

Take a card whose two last-download bytes are 00 03. Today the first full read returns 00 03 for that file and leaves 00 00 on the card, so a second full read returns 00 00. With the reset switched off, both reads return 00 03 and the card still holds 00 03 afterwards. With the reset left on, the result is the same as today: 00 03 first, 00 00 from then on.

I want this as a property of the card object, a boolean field `resetDownloadCounter` that starts as true, with a public setter and a getter. An overload of `readAllData` with a parameter would also work, but the method is called without arguments, probably through the abstract type as well, and a second variant would have to repeat or reroute the whole sequence of reads. A property leaves that sequence alone and needs only one condition in front of the final call. Initialising the field at its declaration also means that none of the constructors needs touching.

The existing way of creating cards must not notice any of this. `ControllCardFactory` builds a `WorkshopCard` from a data source name and a status logger and assigns it to a variable named `abstractControllCard`. That constructor call stays valid, and the object it yields resets the counter as before. A caller who wants the other behaviour has to hold the object as a `WorkshopCard` to reach the setter; I accept that, since the class comment presents this reset as part of the workshop card read.

For the command line, `main` ignores `args` completely today. I scan them for `-keepcounter` and switch the reset off when it appears, in any position. The comparison is exact, so `-KeepCounter` has no effect, and any other argument stays ignored as it is now. With an empty array the loop does nothing and the run resets the counter as before. The scan sits before `readAllData`, because the setting is consulted only at the end of that call and has to be in place by then.

The setting stays on the object until it is changed, so one instance can read first with the reset off and later with it on. When the reset is skipped, whatever progress `updateCalibrationDate` probably reports is absent too, and a progress display that expects a fixed total should be checked for that. Reporting the step anyway would be wrong, because no update takes place. The class comment states flatly that the two bytes are zeroed, and the comment on `main` says nothing of arguments, so both need to follow the new behaviour.

A test should use a stand-in for the card access that records writes. With a freshly constructed object, a full read must produce the zeroing write once, after the reads. With `setResetDownloadCounter(false)`, it must return the same bytes and never issue that write. Switching the property back to true on the same object must bring the write back, and the getter should report true before anything has been set.

@@ -6,7 +6,8 @@
  * parseFileData scales the factors in recordCounts by header counts, including index 4 for
  * calibration records, and the variable-size reads derive their lengths from those values.
  * readAllData opens a reader only when none is held, reads the files in a fixed order, then zeroes
- * the two bytes at the start of the last-download file and returns the gathered bytes.
+ * the two bytes at the start of the last-download file and returns the gathered bytes. The zeroing
+ * is the default and can be switched off with setResetDownloadCounter.
  */
 package de.garnetec.keytool.smartcard.annex1b.controllcards;
 
@@ -59,6 +60,12 @@
 	 * and the other indexes size the same files as on the driver card.
 	 */
 	private int[] recordCounts;
+	
+	/**
+	 * Decides whether readAllData zeroes the counter in the last-download file once the card has
+	 * been read; true unless a caller chooses otherwise.
+	 */
+	private boolean resetDownloadCounter = true;
 
 	
 	public WorkshopCard(CardStatusLoggerIf cardStatusLogger)
@@ -82,8 +89,28 @@
 	}
 	
 	/**
+	 * Chooses whether readAllData resets the counter in the last-download file. With false the
+	 * counter keeps its value, so a later read of the card returns the same two bytes again. The
+	 * setting applies to every following readAllData call on this object.
+	 */
+	public void setResetDownloadCounter(boolean resetDownloadCounter)
+	{
+		this.resetDownloadCounter = resetDownloadCounter;
+	}
+	
+	/**
+	 * Returns true if readAllData resets the counter in the last-download file.
+	 */
+	public boolean isResetDownloadCounter()
+	{
+		return this.resetDownloadCounter;
+	}
+	
+	/**
 	 * Command-line entry that reads the whole card from the first listed terminal with the library
-	 * journal on; an exception is printed, and journalOff is then skipped.
+	 * journal on; an exception is printed, and journalOff is then skipped. The argument
+	 * -keepcounter leaves the counter in the last-download file as it is; other arguments are
+	 * ignored.
 	 */
 	public static void main(String[] args) 
 	{
@@ -94,6 +121,11 @@
 			starcosLibrary.journalOn();
 			String[] terminals = starcosLibrary.getTermList();
 			workshopCard.setReaderName(terminals[0]);
+			for(int i = 0; i < args.length; i++)
+			{
+				if("-keepcounter".equals(args[i]))
+					workshopCard.setResetDownloadCounter(false);
+			}
 			workshopCard.readAllData();
 			starcosLibrary.journalOff();
 		}
@@ -163,8 +195,9 @@
 		this.readControlActivities(true);
 		this.readSpecificConditions(true);
 		// Runs after the last-download file is read, so that read returns the bytes from before
-		// they are zeroed.
-		this.updateCalibrationDate();
+		// they are zeroed. Skipped when the caller wants the counter on the card left alone.
+		if(this.resetDownloadCounter)
+			this.updateCalibrationDate();
 		}
 		finally
 		{
